The test of the half-size game page's bridge claims that an empty wallet asks for no recharge until a game is running, but it only checks that the game is still in the room. A recharge question on screen would not change that, so asking too early goes unnoticed. In the later step, the wallet could also open before the user agrees and the test would still pass. The test should fail when a question appears with no game running, when more or fewer than one appears during a game, or when anything opens before OK.

The weak spot is the first `emptyWallet` call in `gamePageBridge`. It is made before `automationFlag`, and the comment beside the check says that nothing is asked. The only assertion after it is `assertTrue(game.isAdded())`, which is about the fragment and not about the question.

Those two things are not tied together. The comment further down says that it is the OK button of the dialog that starts the wallet and removes the game fragment. A dialog that merely appears therefore leaves the fragment added, and the assertion holds whether the page asked or not. The rule that the comment states is effectively unchecked.

Take a page whose `emptyWallet("true")` raises the question straight away, with no game running. Under the present lines `game.isAdded()` is true, and the test carries on. Later the second call raises a question too, `getLatestDialog()` hands back that one, OK is tapped, and the wallet and removal checks pass. With the new lines, if no dialog with an OK button is up before the first call, the count is 0 before and 1 after, so `assertEquals(asksBefore, asksOnScreen().size())` fails at the step that is wrong.

The second step has a related gap. After the call with the game running, the test taps OK and only then looks at the started intent. If the bridge starts the wallet at once and also shows the dialog, `nextStarted()` after the tap most likely still returns a wallet intent, because nothing has looked at the intents in between. I want `assertNull(nextStarted())` and `assertTrue(game.isAdded())` to stand between the call and the tap, so that the wallet and the end of the game are seen to wait for the user's answer. The same null check belongs after the early call, since opening the wallet without any question would be just as wrong there.

For the question itself I need a way to tell whether one is on screen. The simplest idea is to compare `ShadowDialog.getLatestDialog()` before and after the call. That works for the early step, but it reacts to any dialog that the room happens to show, and it says nothing about how many appeared. Asserting that the latest dialog is null does not work either, because the game is opened through the room's menu, which is probably a dialog of its own.

So I prefer a small helper, `asksOnScreen()`, that goes through `ShadowDialog.getShownDialogs()` and keeps the dialogs that are showing and contain `R.id.btnOk`. That is the button the test already taps, so the helper recognises the question by the same mark. The list of shown dialogs is a history, and it can hold dialogs that are long dismissed, which is why the `isShowing()` condition matters. It can also hold the same dialog twice if `show()` is called on it twice, so the helper skips one it already has; otherwise a single question could count as two.

I compare counts relative to a value taken just before each call, and not against a fixed zero. Another dialog with the same button id could be up for reasons of its own, and the test should not depend on that. The second count has to be taken afresh after the prize has been shown, since the prize view may bring a dialog with it. Reusing the count from the early step would mix the two effects.

With the game running, the expected outcome is exactly one more question. A normal page goes from 0 to 1 and passes. A page that stacks two separate dialogs goes from 0 to 2, which the present lines accept because they only tap the latest one. A page that asks nothing now fails with a plain count mismatch, where today the tap lands on whatever dialog was last shown, or on a missing button. I take the last question in the list and also assert that it is the same object as `getLatestDialog()`, so the dialog whose OK is tapped is still the one the test taps today.

After the tap the existing checks stay in force: the started intent must name `PPWalletActivity`, and the fragment must no longer be added. I put an `assertNotNull` in front of the first, so that a wallet that never opens is reported as a failed check and not as a null pointer on `getComponent()`. I do not assert that the question disappears after OK, because that is a separate expectation that the test makes no claim about now.

One assumption is that `nextStarted()` returns null when nothing has been started. It probably does, as it appears to pass on what the shadow application recorded, but that still has to be checked in the base class. The test's own description and the opening comment need to follow as well, so that they state what is now pinned down and mention the new helper.

@@ -4,7 +4,8 @@
  * the room. The helper web() finds the WebView in either one. The tests call the WebViewClient's
  * link handling and the pages' JavaScript interfaces by reflection, then check started intents,
  * shown dialogs and whether the fragments are still added. The helper fragment() looks up
- * fragments in the room's support fragment manager.
+ * fragments in the room's support fragment manager, and asksOnScreen() lists the questions with an
+ * OK button that are showing.
  */
 package com.elnetro.activity.dialog;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5GamesJobTest extends GameJobTestBase {
     /** The events page opens at the backend with language and room; its links open a profile; the page closes itself. */
@@ -51,7 +55,10 @@
         assertFalse(events.isShowing());
     }
 
-    /** A half-size game page asks for a recharge through the bridge once the game runs; its prize (name, days, kind) shows in the room. */
+    /**
+     * A half-size game page asks for a recharge through the bridge only once the game runs, and the
+     * wallet opens only after OK; its prize (name, days, kind) shows in the room.
+     */
     @Test
     public void gamePageBridge() throws Exception {
         enterRoom(PHONE_2);
@@ -63,11 +70,15 @@
         assertEquals("http://127.0.0.1:18080/activities/webapp/#/roomGame?lan=1", page.getLastLoadedUrl());
 
         Object bridge = page.getJavascriptInterface("webJsInstence");
-        // This first emptyWallet call comes before automationFlag, so no recharge is asked and the
-        // fragment stays added.
+        // This first emptyWallet call comes before automationFlag, so no recharge is asked. The
+        // fragment would stay added even with a question on screen, so the questions and the
+        // started intents are checked too.
+        int asksBefore = asksOnScreen().size();
         bridge.getClass().getMethod("emptyWallet", String.class).invoke(bridge, "true");
         idleFor(100);
-        assertTrue(game.isAdded()); // no game running yet: nothing asked
+        assertEquals(asksBefore, asksOnScreen().size()); // no game running yet: nothing asked
+        assertNull(nextStarted());
+        assertTrue(game.isAdded());
         bridge.getClass().getMethod("automationFlag", String.class).invoke(bridge, "true");
         // One prize is sent as a JSON array whose fields are all strings; its day text, name and
         // kind must then appear on the award fragment.
@@ -79,13 +90,23 @@
         assertEquals("Rose car", ((android.widget.TextView) prize.findViewById(R.id.tv_award_name)).getText().toString());
         assertTrue(prize.findViewById(R.id.tv_award_name).isShown()); // one prize: the prize's own card
         assertEquals("Car", ((android.widget.TextView) prize.findViewById(R.id.tv_award_type)).getText().toString());
-        // Now that the game runs, the same call raises a dialog, and its OK button starts the
-        // wallet and removes the game fragment.
+        // Now that the game runs, the same call raises exactly one dialog, and its OK button starts
+        // the wallet and removes the game fragment. The count is taken again because the prize may
+        // have brought a dialog of its own.
+        asksBefore = asksOnScreen().size();
         bridge.getClass().getMethod("emptyWallet", String.class).invoke(bridge, "true");
         idleFor(100);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        List<android.app.Dialog> asks = asksOnScreen();
+        assertEquals(asksBefore + 1, asks.size());
+        android.app.Dialog ask = asks.get(asks.size() - 1);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Until OK is tapped the wallet stays closed and the game stays in the room.
+        assertNull(nextStarted());
+        assertTrue(game.isAdded());
+        tap(ask.findViewById(R.id.btnOk));
         idleFor(100);
         Intent wallet = nextStarted();
+        assertNotNull(wallet);
         assertEquals(PPWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertFalse(game.isAdded());
     }
@@ -99,6 +120,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://127.0.0.1:18080/person.html?ssId=100001&lan=1"));
         assertEquals(100001L, nextStarted().getLongExtra("userzonessid", 0));
+    }
+
+    /**
+     * The dialogs now showing that have an OK button, in the order they were shown. Robolectric
+     * also remembers dismissed dialogs, and one shown twice is listed twice; both are left out.
+     */
+    private static List<android.app.Dialog> asksOnScreen() {
+        List<android.app.Dialog> asks = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btnOk) != null && !asks.contains(d)) {
+                asks.add(d);
+            }
+        }
+        return asks;
     }
 
     /**
